parseIQ builds a ForumSectionsInfo for every parser event, although only forums blocks use one, and it tests for the end of the document in two separate places. Make the loop simpler, with a single end-of-document rule, while returning exactly the same packets.

The loop in parseIQ is harder to follow than its job requires. It creates a ForumSectionsInfo on each pass, whatever the event, and needs a comment to explain that most of these are thrown away. It also leaves on END_DOCUMENT from two branches: once right after parseSectionInfo, because that call may already have moved the shared parser to the end, and once when parser.next() itself returns END_DOCUMENT. Both express one rule: never call next() past the end.

I want that rule in the loop condition. A do/while that tests parser.getEventType() after each pass fits exactly, since getEventType() reports the event from the latest next(), whether that call was made here or inside parseSectionInfo. A plain while with the same test at the top would be close, but it would check the state before the first next(), and today that first call is unconditional. Keeping the test at the bottom preserves this. The END_TAG check for query stays as an explicit break, because it is a different reason to stop. The ForumSectionsInfo moves into the forums branch, where each block still gets its own item.

Take a parser positioned on the start tag of a query that holds one forums block with maxtime="9". The present code constructs two ForumSectionsInfo objects, one for the forums start tag and one for the query end tag, and adds only the first. The new code constructs one and adds it. If the parser reaches END_DOCUMENT inside parseSectionInfo, both versions add the item read so far and return the packet without another next().

A test should pin down that two forums blocks give two distinct items with their own times, that input with no forums block gives an empty packet, and that a document ending without a query end tag still returns the blocks read. Callers cast the result to TogetherSectionPacket, and that type is unchanged.

@@ -24,13 +24,11 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		TogetherSectionPacket togetherSectionPacket = new TogetherSectionPacket();
-		while(true) {
+		do {
 			int eventType = parser.next();
 			String curName = parser.getName();
-			// Created on every event but added only after a <forums> start tag fills it, so each
-			// block gives its own item.
-			ForumSectionsInfo forumSectionsInfo = new ForumSectionsInfo();
 			if(eventType == XmlPullParser.START_TAG && curName.equalsIgnoreCase("forums")) {
+				ForumSectionsInfo forumSectionsInfo = new ForumSectionsInfo();
 				int count = parser.getAttributeCount();
 				for(int i = 0;i<count;i++) {
 					String name = parser.getAttributeName(i);
@@ -44,17 +42,12 @@
 				}
 				parseSectionInfo(forumSectionsInfo,parser);
 				togetherSectionPacket.addItem(forumSectionsInfo);
-				// parseSectionInfo may have stopped at END_DOCUMENT; breaking here avoids calling
-				// next() past the end, and the packet is returned with the blocks read so far.
-				if(parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-					break;
-				}
 			}else if(eventType == XmlPullParser.END_TAG && curName.equalsIgnoreCase("query")) {
 				break;
-			}else if(eventType == XmlPullParser.END_DOCUMENT){
-				break;
 			}
-		}
+			// Asks the parser rather than eventType, because parseSectionInfo may itself have
+			// stopped at END_DOCUMENT; the packet then keeps the blocks read so far.
+		}while(parser.getEventType() != XmlPullParser.END_DOCUMENT);
 		return togetherSectionPacket;
 	}
 
